One bad record can stop synchronisation for good. If a single test record cannot be processed during upload or import, the whole run stops there: the remaining records are not transferred, and the next run is likely to fail at the same record. Records already written to the device before the failure are not counted either, so the test list is not refreshed to show them.

A problem with one record should not hold back the others, and whatever did reach the device should appear in the list. The run must still report the failure and must not count as a completed sync. Connection errors should end the run as they do now.

Both transfer loops do all their work for a record directly in the loop body: they look up the counterpart, compare modification times, parse the calibration and the audiogram, and write. Nothing in either loop separates one record from the next. Any exception from any of those steps leaves the loop, then the method, and then the run.

That is acceptable for a lost connection, because the next record would meet the same problem. It is wrong for a fault that belongs to one record. A calibration text that WspKalibMobile.Parsuj cannot read, or a missing modification time that fails on unboxing, says nothing about the neighbouring records, yet they all pay for it.

The failure also repeats. The comment in synchronizuj says the captured time is stored as the new sync time only at the end, so a run that throws leaves the old starting point in place. The next run probably loads the same records, walks them in the same order and stops at the same one. Everything behind it in the walk, and the whole import if the fault is on the upload side, stays blocked until someone repairs the record.

Take three local records that the server lacks, at positions 0, 1 and 2, where the one at position 1 has an unreadable calibration. The loop counts down, so today position 2 is uploaded, position 1 throws, position 0 is never tried and importNewerRecords is never called. With each record handled on its own, positions 2 and 0 are uploaded, the import runs, and only then does synchronizuj throw the exception from position 1.

The second gap is the count. doInBackground assigns syncedCount from the return value, so when the run throws there is no value and the field stays 0, as its comment admits. Suppose four newer server records are to be imported and the one at position 1 is bad. Today positions 3 and 2 are written to the device, the exception follows, and syncedCount is 0, so no refresh happens although two rows have changed. Counting at the moment of writing gives 3 here, since position 0 is now written as well.

So I raise syncedCount inside the import loop, right after a record is written, and let doInBackground just call the chosen mode. The return values of synchronizuj and importujZKontaUrzadzenia still come from the local changes counter. That matters because the import settings screen uses the returned number and a storage test expects exactly 1 from synchronizuj. In import mode the field may now also include records written by the follow-up sync, which fits its meaning of records written locally.

The static flag uaktualnijListePrzegladanychBadan has the same weakness. It is set only after the import has returned, and in importujZKontaUrzadzenia only after the follow-up synchronizuj has returned too. The login and password screens call synchronizuj directly, so for them this flag is what marks the list as stale. I set it beside the counter, for each written record, and drop the two later assignments. If the list happens to be refreshed in the middle of a run, the next written record simply marks it stale again.

For isolation I catch RuntimeException around one record and leave IOException alone. The methods declare IOException, and it most likely comes from talking to the server, where carrying on would only repeat a failing request for each remaining record. Parsing and unboxing faults are probably unchecked. It still has to be checked that neither Parsuj method reports bad text as an IOException, because such a record would keep stopping the run as it does now.

Swallowing the fault is not an option. If synchronizuj returned normally after passing over a record, it would go on to store the new sync time, and the record could fall outside what later runs load, lost without a trace. Callers would also take an incomplete run for a good one. So I remember the first record failure and throw it once both directions are finished, before the rest of synchronizuj. The old starting point stays, and the record gets another chance next time.

The price is that a permanently broken record keeps every run reading from the same old point. That is already so today, and the repeated work is small. A record that went through has the same modification time on both sides, say 5000 against 5000, and the strict comparison skips it. The useful difference is that healthy records now get across on the first run.

If several records fail, only the first exception can be thrown. The later ones are printed with printStackTrace, which is how this class already treats exceptions it does not pass on. The first one is not printed when it is remembered, since doInBackground prints what it catches and direct callers receive it themselves.

importujZKontaUrzadzenia needs the same final check, placed before the follow-up sync. Today a failing import never reaches synchronizuj, and I keep it so: otherwise that sync could store a fresh time although the import had passed something over. The remembered failure is cleared at the start of both public methods, so a run cut short by an IOException cannot leave an old failure behind for a later call on the same instance. The nested call clears it too, but by then the import has already been checked.

I move the body for a single record into its own method for each direction, keeping the condition, the arguments and their order. The catch then surrounds one clear call, and the lookup and the comparison of times fall inside it as well, which covers a missing modification time. The import version returns whether it wrote anything, so the counting stays in the loop. The existing protected methods keep their signatures.

A test should place a record with unreadable calibration between two good ones on each side in turn. It should then check that both good ones arrive, that the call still throws, that the stored sync time is unchanged and that the list flag is set. Another should make the server fail with an IOException partway and check that the run ends there. A clean run should return the same count as before, including zero when the times are equal.

@@ -27,9 +27,16 @@
 
     public final static String DATA_SYNCHRONIZACJI = "dataSynchronizacji";
     /**
-     * Written on the background thread and read in onPostExecute; stays 0 when the run throws.
+     * Raised on the background thread for each record written locally and read in onPostExecute,
+     * so records written before a run throws are counted too.
      */
     protected int syncedCount = 0;
+
+    /**
+     * The first exception caused by a single record in the current run, or null when there was
+     * none. The run goes on with the other records and throws it at the end.
+     */
+    protected RuntimeException pierwszyBladRekordu = null;
 
     /**
      * Selects synchronizuj when true and importujZKontaUrzadzenia when false. It is set by the two
@@ -61,9 +68,12 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // Every Exception is caught, so a failed run leaves syncedCount unchanged and no
-            // refresh follows.
-            syncedCount = syncMode ? synchronizuj() : importujZKontaUrzadzenia();
+            // Every Exception is caught. The import raises syncedCount itself, so a failed run
+            // still leads to a refresh when it has written something.
+            if(syncMode)
+                synchronizuj();
+            else
+                importujZKontaUrzadzenia();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +102,39 @@
      */
     protected void uploadNewerRecords(BazaDanychSerwer bazaDanychSerwer, VisualizzaRisultatiFragment.WynikiBadan wynikiBadanSerwer, BazaDanychLokalna bazaDanychLokalna, VisualizzaRisultatiFragment.WynikiBadan wynikiBadan, Timestamp dataSynchronizacji) throws IOException {
         for (int i = wynikiBadan.idBadania.size() - 1; i >= 0; i--) {
-            int indexSerwer = wynikiBadanSerwer.idBadania.indexOf(wynikiBadan.idBadania.get(i));
-            if (indexSerwer == -1 || Long.valueOf(wynikiBadanSerwer.dataModyfikacji.get(indexSerwer)) < Long.valueOf(wynikiBadan.dataModyfikacji.get(i))) { //jesli rekord jest nowszy na urzadzeniu to go zapisz do bazy
-                WspKalibMobile wspKalib = WspKalibMobile.Parsuj(wynikiBadan.wspKalib.get(i));
-                int newIdBadania = bazaDanychSerwer.zapiszDaneAudiometriiTonalnej(wspKalib, wynikiBadan.idBadania.get(i), new Timestamp(wynikiBadan.data.get(i)), new Timestamp(wynikiBadan.dataModyfikacji.get(i)),
-                        dataSynchronizacji, AudiogramTonalny.Dati.Parsuj(wynikiBadan.daneAudiogramu.get(i)), wynikiBadan.notatka.get(i), wynikiBadan.notatka2.get(i), wynikiBadan.usuniete.get(i)!=0);
-                if(newIdBadania>0)
-                    bazaDanychLokalna.zapiszIdBadania(wynikiBadan.id.get(i), newIdBadania, wspKalib);
+            // An IOException is not caught here: it ends the run, as the next record would
+            // most likely fail in the same way.
+            try {
+                uploadRecordIfNewer(bazaDanychSerwer, wynikiBadanSerwer, bazaDanychLokalna, wynikiBadan, i, dataSynchronizacji);
+            } catch (RuntimeException e) {
+                zapamietajBladRekordu(e);
             }
         }
+    }
+
+    /**
+     * Uploads the local record at index i when the server lacks it or holds an older one.
+     */
+    protected void uploadRecordIfNewer(BazaDanychSerwer bazaDanychSerwer, VisualizzaRisultatiFragment.WynikiBadan wynikiBadanSerwer, BazaDanychLokalna bazaDanychLokalna, VisualizzaRisultatiFragment.WynikiBadan wynikiBadan, int i, Timestamp dataSynchronizacji) throws IOException {
+        int indexSerwer = wynikiBadanSerwer.idBadania.indexOf(wynikiBadan.idBadania.get(i));
+        if (indexSerwer == -1 || Long.valueOf(wynikiBadanSerwer.dataModyfikacji.get(indexSerwer)) < Long.valueOf(wynikiBadan.dataModyfikacji.get(i))) { //jesli rekord jest nowszy na urzadzeniu to go zapisz do bazy
+            WspKalibMobile wspKalib = WspKalibMobile.Parsuj(wynikiBadan.wspKalib.get(i));
+            int newIdBadania = bazaDanychSerwer.zapiszDaneAudiometriiTonalnej(wspKalib, wynikiBadan.idBadania.get(i), new Timestamp(wynikiBadan.data.get(i)), new Timestamp(wynikiBadan.dataModyfikacji.get(i)),
+                    dataSynchronizacji, AudiogramTonalny.Dati.Parsuj(wynikiBadan.daneAudiogramu.get(i)), wynikiBadan.notatka.get(i), wynikiBadan.notatka2.get(i), wynikiBadan.usuniete.get(i)!=0);
+            if(newIdBadania>0)
+                bazaDanychLokalna.zapiszIdBadania(wynikiBadan.id.get(i), newIdBadania, wspKalib);
+        }
+    }
+
+    /**
+     * Keeps the first failure of a single record, to be thrown at the end of the run. Only one
+     * exception can be thrown, so any later ones are printed here.
+     */
+    protected void zapamietajBladRekordu(RuntimeException e) {
+        if(pierwszyBladRekordu == null)
+            pierwszyBladRekordu = e;
+        else
+            e.printStackTrace();
     }
 
     /**
@@ -112,19 +146,39 @@
     protected int importNewerRecords(BazaDanychSerwer bazaDanychSerwer, VisualizzaRisultatiFragment.WynikiBadan wynikiBadanSerwer, BazaDanychLokalna bazaDanychLokalna, VisualizzaRisultatiFragment.WynikiBadan wynikiBadan, Timestamp dataSynchronizacji) throws IOException {
         int changes = 0;
         for (int i = wynikiBadanSerwer.id.size() - 1; i >= 0; i--) {
-            int indexUrz = wynikiBadan.idBadania.indexOf(wynikiBadanSerwer.idBadania.get(i));
-            if (indexUrz == -1 || Long.valueOf(wynikiBadan.dataModyfikacji.get(indexUrz)) < Long.valueOf(wynikiBadanSerwer.dataModyfikacji.get(i)))  { //jesli rekord jest nowszy na serwerze to go zapisz do bazy urzadzenia
-                WspKalibMobile wspKalib = WspKalibMobile.Parsuj(wynikiBadanSerwer.wspKalib.get(i));
-                bazaDanychLokalna.zapiszDaneAudiometriiTonalnej(wspKalib,
-                        indexUrz==-1?null:wynikiBadan.id.get(indexUrz), wynikiBadanSerwer.idBadania.get(i), new Timestamp(wynikiBadanSerwer.data.get(i)), new Timestamp(wynikiBadanSerwer.dataModyfikacji.get(i)),
-                        dataSynchronizacji, AudiogramTonalny.Dati.Parsuj(wynikiBadanSerwer.daneAudiogramu.get(i)), wynikiBadanSerwer.notatka.get(i), wynikiBadanSerwer.notatka2.get(i), wynikiBadanSerwer.usuniete.get(i)!=0);
-                changes++;
+            try {
+                if (importRecordIfNewer(wynikiBadanSerwer, bazaDanychLokalna, wynikiBadan, i, dataSynchronizacji)) {
+                    changes++;
+                    // Noted for each record, so that a run which throws later still leaves the
+                    // list marked for a refresh.
+                    syncedCount++;
+                    BadanieSluchu.uaktualnijListePrzegladanychBadan = true;
+                }
+            } catch (RuntimeException e) {
+                zapamietajBladRekordu(e);
             }
         }
         return changes;
     }
 
+    /**
+     * Writes the server record at index i to the local database when it is missing there or older.
+     * Returns true when the record was written.
+     */
+    protected boolean importRecordIfNewer(VisualizzaRisultatiFragment.WynikiBadan wynikiBadanSerwer, BazaDanychLokalna bazaDanychLokalna, VisualizzaRisultatiFragment.WynikiBadan wynikiBadan, int i, Timestamp dataSynchronizacji) throws IOException {
+        int indexUrz = wynikiBadan.idBadania.indexOf(wynikiBadanSerwer.idBadania.get(i));
+        if (indexUrz == -1 || Long.valueOf(wynikiBadan.dataModyfikacji.get(indexUrz)) < Long.valueOf(wynikiBadanSerwer.dataModyfikacji.get(i)))  { //jesli rekord jest nowszy na serwerze to go zapisz do bazy urzadzenia
+            WspKalibMobile wspKalib = WspKalibMobile.Parsuj(wynikiBadanSerwer.wspKalib.get(i));
+            bazaDanychLokalna.zapiszDaneAudiometriiTonalnej(wspKalib,
+                    indexUrz==-1?null:wynikiBadan.id.get(indexUrz), wynikiBadanSerwer.idBadania.get(i), new Timestamp(wynikiBadanSerwer.data.get(i)), new Timestamp(wynikiBadanSerwer.dataModyfikacji.get(i)),
+                    dataSynchronizacji, AudiogramTonalny.Dati.Parsuj(wynikiBadanSerwer.daneAudiogramu.get(i)), wynikiBadanSerwer.notatka.get(i), wynikiBadanSerwer.notatka2.get(i), wynikiBadanSerwer.usuniete.get(i)!=0);
+            return true;
+        }
+        return false;
+    }
+
     public int synchronizuj() throws IOException {
+        pierwszyBladRekordu = null;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Captured before anything is read, and stored as the new sync time only at the end.
         Timestamp dataSynchronizacji = Repozytorium.podajAktualnyCzas();
@@ -139,8 +193,10 @@
         bazaDanychLokalna.wczytajBadania(wynikiBadan, dataOstatniejSynchronizacji);
         uploadNewerRecords(bazaDanychSerwer, wynikiBadanSerwer, bazaDanychLokalna, wynikiBadan, dataSynchronizacji);
         int changes = importNewerRecords(bazaDanychSerwer, wynikiBadanSerwer, bazaDanychLokalna, wynikiBadan, dataSynchronizacji);
-        if(changes > 0)
-            BadanieSluchu.uaktualnijListePrzegladanychBadan = true;
+        // Thrown only now, when the other records have gone through both ways, and before the new
+        // sync time is stored, so the next run tries the failed record again.
+        if(pierwszyBladRekordu != null)
+            throw pierwszyBladRekordu;
 
         // The server is asked about verification only until the answer is true once; after that
         // the flag is read from preferences.
@@ -162,9 +218,12 @@
     /**
      * Loads server and local records, passing null instead of a sync time, and only imports. When
      * something was imported and sync is enabled, it then runs synchronizuj on the same thread,
-     * which also stores a new sync time. The returned count covers the import alone.
+     * which also stores a new sync time. The returned count covers the import alone. When a
+     * record fails, the others are still imported, but its exception is then thrown and
+     * synchronizuj is not run.
      */
     public int importujZKontaUrzadzenia() throws IOException {
+        pierwszyBladRekordu = null;
         Timestamp dataSynchronizacji = Repozytorium.podajAktualnyCzas();
         BazaDanychLokalna bazaDanychLokalna = new BazaDanychLokalna(context);
         BazaDanychSerwer bazaDanychSerwer = new BazaDanychSerwer(context);
@@ -174,11 +233,10 @@
         bazaDanychSerwer.wczytajBadania(wynikiBadanSerwer, null, null, null);
         bazaDanychLokalna.wczytajBadania(wynikiBadan, null);
         int changes = importNewerRecords(bazaDanychSerwer, wynikiBadanSerwer, bazaDanychLokalna, wynikiBadan, dataSynchronizacji);
-        if(changes > 0) {
-            if(Ustawienia.czySynchronizacja(context))
-                synchronizuj();
-            BadanieSluchu.uaktualnijListePrzegladanychBadan = true;
-        }
+        if(pierwszyBladRekordu != null)
+            throw pierwszyBladRekordu;
+        if(changes > 0 && Ustawienia.czySynchronizacja(context))
+            synchronizuj();
         return  changes;
     }
 
